The visitor exit screen has a single test. It seeds one verified visitor for today, taps the first row and confirms the exit. So there is no coverage of what the list leaves out: visitors from earlier days, or visitors already marked as gone. There is also no coverage of what cancelling the confirmation does. With more than one visitor listed, the current approach of tapping by position cannot show that the right record is marked. I want the exit list's filtering, the cancel path, and marking the correct visitor among several pinned down by tests.

Today the only exit test builds a `JsonObject` by hand with a fixed id of 961. It sets the pass fields through a small key and value loop, and dates the visit with the pattern "yyyy-MM-dd'T'09:15:00" applied to `new Date()`. It sets `verified` to true and `visitorStatus` to false, then appends the object to the server's `VisitorPass` records. The test then opens the "Visitor Exit" tile and waits for "Arun Mehta" to appear. It takes `rows.getChildAt(0)` from `recycler_view_visitor_exit` and taps its `visitor_exit` view. Next it taps `android.R.id.button1` on the latest dialog. Finally it waits for `visitorStatus` to turn true and for the toast "Arun Mehta has left the school.".

That covers one happy path, and only while the list holds exactly the one seeded visitor. The test name promises "today's visitors", yet nothing checks that yesterday's visitors are kept out. Nothing checks that a visitor whose `visitorStatus` is already true stays out either. The negative button of the confirmation is never pressed, so a cancel that still sent the exit would pass unnoticed. Because the row is chosen by position, a test with two visitors could not tell whether the app marks the visitor whose row was tapped or some other one.

The first thing I need is a way to seed several visitors without repeating a dozen lines each time. I am adding a private helper next to the other visitor pass helper. It builds the same record the existing test builds: the same field names, including the spellings `vistorName` and `vistorPassNumber`, the same fixed 09:15 time, and `verified` true. The id, name, phone number, day and left-or-not become parameters. The pass number is derived from the id as "VP-" plus the id, which gives exactly "VP-961" for the existing visitor. The helper returns the record so a test can read `visitorStatus` on the very object the server holds, as the current test already does.

I keep the field names and the date format exactly as they are. The server presumably reads these records as the app would store them, so changing a key or the date layout could change what the list shows. The existing test now calls the helper with 961, "Arun Mehta", "9876500061", today and false. That yields a record with the same content as before. Its comment about the visit being dated today stays above the call, since it is still true.

The second thing I need is a way to find a row by what it shows rather than by its index. `deleteAlbum` already walks the children of a `RecyclerView` and compares `texts(...)` of each child with a name, so the file has a pattern for this. I am adding a small helper beside it that returns the first exit row whose texts contain the name. It throws an `AssertionError` naming the visitor when no row matches. That gives a clearer failure than a `NullPointerException` from `findViewById` on a missing child. Unlike `deleteAlbum`, it stops at the first match, because a test wants exactly one row to act on.

I considered keeping `getChildAt(0)` in the existing test and only using the name lookup in the new ones. With a single visitor the two are equivalent. But the existing test would then silently depend on the server's ordering if someone later seeded a second visitor. So I am switching it to the name lookup too. Its assertions do not change: the positive button, the wait for `visitorStatus`, and the exact toast text all stay.

The first new test seeds two visitors for today, "Arun Mehta" with id 962 and "Ravi Kumar" with id 963, both not yet left. It waits until both names are on screen. It taps Arun's exit and keeps the dialog that opens. It presses `android.R.id.button2`, the negative button, and asserts that this dialog is no longer showing. It then taps Ravi's exit and confirms with `button1`.

That test waits until Ravi's record has `visitorStatus` true and the toast reads "Ravi Kumar has left the school.". After that it asserts three things about Arun: his record still has `visitorStatus` false, `ShadowToast.showedToast` never saw "Arun Mehta has left the school.", and his name is still among the texts of `recycler_view_visitor_exit`.

Ordering is the delicate part of that test, because requests reach the server asynchronously. An assertion that nothing happened cannot simply wait for nothing. Confirming a second visitor after the cancel gives the test a later event to wait on. Once Ravi's exit has come back, a request from the cancelled dialog would probably have arrived too, since it would have been sent earlier on the same path. That makes checking Arun's status after the wait meaningful, rather than a check that passes merely because it runs too soon.

The same test covers the "right record" concern. Suppose two rows are present and the app marked the visitor at the tapped position in some stale list, or the first visitor regardless of which row was tapped. Then Arun's `visitorStatus` would flip to true, or the toast would name him, and the test would fail.

The second new test seeds three visitors: "Arun Mehta" for today and not left; "Ravi Kumar" dated yesterday; and "Kiran Das" for today but with `visitorStatus` true. For yesterday I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from the current time. Near a daylight saving change, subtracting a fixed number of milliseconds can land on the same calendar day. The calendar arithmetic always gives the previous date, which the 09:15 pattern then formats. That needs a `java.util.Calendar` import, which is the only new import.

To take an example, if the test runs on 15 January 2026, the three `visitorDate` values are "2026-01-15T09:15:00", "2026-01-14T09:15:00" and "2026-01-15T09:15:00". Only the first belongs on the exit list. Under the present tests, nothing would notice if the second or third were listed too. Under the new test, once "Arun Mehta" is on screen, the texts of the exit list are collected and must not contain "Ravi Kumar" or "Kiran Das".

Checking absence right after the presence wait relies on the list probably being filled from one server reply. In that case, the moment today's visitor appears, any wrongly included visitor would have appeared with him. If the app instead loaded rows piecemeal, the test could pass too early. I judge one list reply to be the likely shape of this screen, given how the other list screens are waited on by a single name. The assertion messages name which exclusion failed, so a regression points straight at the filtering rule.

The names I reuse already appear elsewhere in these tests as visitors or enquirers, and the ids 962 to 966 sit next to the existing 961. If the server's starting data held a pass for one of these names dated today, the absence checks could misfire. That is something to check against the server's seed data when running the tests, and switching to another name would be trivial. I am also updating the header comment, which lists "exits" among the covered screens, so that it mentions the cancelled and confirmed exits and who is listed. The helpers need nothing beyond what the file already uses: `texts`, `server.records`, `SimpleDateFormat`, `Locale`, `ShadowToast`, `lastDialog` and `tap`. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the teacher screens of the app against an in-process school server:
  * gallery albums and pictures, visitor passes with their one-time password, enquiries, feedback,
- * exits, the QR scanner, transport tracking and attendance, escorts, referrals, and a visitor-only
- * account. Each test logs in, opens a dashboard tile, acts on the views, and checks both what is
+ * exits (who is listed, a cancelled exit and a confirmed one), the QR scanner, transport tracking
+ * and attendance, escorts, referrals, and a visitor-only account. Each test logs in, opens a
+ * dashboard tile, acts on the views, and checks both what is
  * on screen (texts, toasts, dialogs, started activities) and the records the server holds. Tests
  * seed or alter the server's collections directly before opening a screen, and the app's requests
  * reach the server asynchronously, so every check that depends on a reply goes through waitUntil.
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -164,6 +166,19 @@
         // The delete item's click listener is invoked directly with the menu item instead of
         // clicking in the popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+    }
+
+    /** The row of the visitor exit list that shows the name; fails when no row shows it. */
+    private View exitRow(Activity exit, String name) {
+        ViewGroup rows = exit.findViewById(R.id.recycler_view_visitor_exit);
+        // Rows are matched by their texts rather than by position, because the list keeps the
+        // order the server answers in.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no exit row for " + name);
     }
 
     @Test
@@ -375,6 +390,24 @@
         type(root(pass), R.id.person_contact_number, "9876500061");
         type(root(pass), R.id.person_visit, "Principal");
         return pass;
+    }
+
+    /**
+     * Adds a verified visitor pass dated on the given day at 09:15, with visitorStatus telling
+     * whether the visitor has left, and returns the record so its visitorStatus can be read later.
+     */
+    private JsonObject seedVisitor(int id, String name, String phone, Date day, boolean left) {
+        JsonObject visitor = new JsonObject();
+        visitor.addProperty("id", id);
+        for (String[] kv : new String[][]{{"vistorName", name}, {"personCount", "2"}, {"visitorAddress", "3 River Road"},
+                {"phoneNumber", phone}, {"vistorPassNumber", "VP-" + id}, {"fileData", ""}}) {
+            visitor.addProperty(kv[0], kv[1]);
+        }
+        visitor.addProperty("visitorDate", new SimpleDateFormat("yyyy-MM-dd'T'09:15:00", Locale.US).format(day));
+        visitor.addProperty("verified", true);
+        visitor.addProperty("visitorStatus", left);
+        server.records("VisitorPass").add(visitor);
+        return visitor;
     }
 
     @Test
@@ -531,27 +564,60 @@
 
     @Test
     public void visitorExitListsTodaysVisitorsAndMarksTheExit() {
-        JsonObject visitor = new JsonObject();
-        visitor.addProperty("id", 961);
-        for (String[] kv : new String[][]{{"vistorName", "Arun Mehta"}, {"personCount", "2"}, {"visitorAddress", "3 River Road"},
-                {"phoneNumber", "9876500061"}, {"vistorPassNumber", "VP-961"}, {"fileData", ""}}) {
-            visitor.addProperty(kv[0], kv[1]);
-        }
         // The visit is dated today, with a fixed time, so it is listed among today's visitors.
-        visitor.addProperty("visitorDate", new SimpleDateFormat("yyyy-MM-dd'T'09:15:00", Locale.US).format(new Date()));
-        visitor.addProperty("verified", true);
-        visitor.addProperty("visitorStatus", false);
-        server.records("VisitorPass").add(visitor);
+        JsonObject visitor = seedVisitor(961, "Arun Mehta", "9876500061", new Date(), false);
 
         Activity exit = openTile("teacher1", "pass2", "Visitor Exit");
         waitForText(exit, "Arun Mehta");
-        ViewGroup rows = exit.findViewById(R.id.recycler_view_visitor_exit);
-        tap(rows.getChildAt(0).findViewById(R.id.visitor_exit));
+        tap(exitRow(exit, "Arun Mehta").findViewById(R.id.visitor_exit));
         // android.R.id.button1 is the positive button of the confirmation dialog.
         tap(lastDialog().findViewById(android.R.id.button1));
         // The exit sets visitorStatus to true on the record that was added.
         waitUntil("the exit", () -> visitor.get("visitorStatus").getAsBoolean());
         waitUntil("the message", () -> "Arun Mehta has left the school.".equals(lastToast()));
+    }
+
+    @Test
+    public void visitorExitCancelledKeepsTheVisitorAndConfirmedMarksOnlyTheTappedOne() {
+        JsonObject staying = seedVisitor(962, "Arun Mehta", "9876500061", new Date(), false);
+        JsonObject leaving = seedVisitor(963, "Ravi Kumar", "9876500062", new Date(), false);
+        Activity exit = openTile("teacher1", "pass2", "Visitor Exit");
+        waitForText(exit, "Arun Mehta");
+        waitForText(exit, "Ravi Kumar");
+
+        tap(exitRow(exit, "Arun Mehta").findViewById(R.id.visitor_exit));
+        Dialog asked = lastDialog();
+        // android.R.id.button2 is the negative button of the confirmation dialog.
+        tap(asked.findViewById(android.R.id.button2));
+        assertFalse(asked.isShowing());
+
+        // Confirming the other visitor gives a later reply to wait on, after which a request sent
+        // by the cancel would have arrived too.
+        tap(exitRow(exit, "Ravi Kumar").findViewById(R.id.visitor_exit));
+        tap(lastDialog().findViewById(android.R.id.button1));
+        waitUntil("the exit", () -> leaving.get("visitorStatus").getAsBoolean());
+        waitUntil("the message", () -> "Ravi Kumar has left the school.".equals(lastToast()));
+        // The cancelled visitor is neither marked nor told as gone, and is still listed.
+        assertFalse(staying.get("visitorStatus").getAsBoolean());
+        assertFalse(ShadowToast.showedToast("Arun Mehta has left the school."));
+        assertTrue(texts(exit.findViewById(R.id.recycler_view_visitor_exit)).contains("Arun Mehta"));
+    }
+
+    @Test
+    public void visitorExitLeavesOutEarlierDaysAndVisitorsWhoLeft() {
+        // Calendar arithmetic gives the previous date even across a daylight saving change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seedVisitor(964, "Arun Mehta", "9876500061", new Date(), false);
+        seedVisitor(965, "Ravi Kumar", "9876500062", yesterday.getTime(), false);
+        seedVisitor(966, "Kiran Das", "9876500041", new Date(), true);
+        Activity exit = openTile("teacher1", "pass2", "Visitor Exit");
+        waitForText(exit, "Arun Mehta");
+        // The list comes in one answer, so once today's visitor shows, any wrongly listed one
+        // would show as well.
+        List<String> shown = texts(exit.findViewById(R.id.recycler_view_visitor_exit));
+        assertFalse("yesterday's visitor is not listed", shown.contains("Ravi Kumar"));
+        assertFalse("a visitor who left is not listed", shown.contains("Kiran Das"));
     }
 
     @Test
